The account row on the profile screen can be dismissed with removeHeader, but the dismissal does not last. The next time the list is rebuilt in the reduced layout, which happens whenever the profile data is refreshed, the account row comes back. Calling removeHeader before the list has been built throws instead of doing anything useful.

A dismissal should hold across rebuilds for as long as the adapter lives. The screen should be able to bring the row back and to ask whether it is dismissed, for example to keep that choice across a recreation.

Today the adapter has two layouts. The reduced one is built by rebuildWithoutChildren, which always puts a new ProfilesAccountItem first and then the shared section. The full one is built by rebuildWithChildren for any unlock status other than 0, and it starts with TitleItem(0), so it never carries the account row. removeHeader looks at items.get(0) and removes it with notifyItemRemoved(0) only when its view type is 0 or 1. The account item's view type is probably one of those two.

The problem is that removeHeader only changes the list that is showing right now. Nothing records that the row was dismissed. The fragment calls both removeHeader and rebuildWithChildren, and a rebuild throws away items and fills it again from a fresh temporary list. Any refresh after a dismissal therefore brings the row back whenever the unlock status is still 0.

Take a stored user with unlock status 0 and two shared children. After rebuildWithChildren the list is the account item, TitleItem(3) and the two shared children. removeHeader drops the first of these, which leaves three rows. A second rebuildWithChildren produces four rows again, with the account item on top. With the change, that second rebuild produces TitleItem(3) and the two shared children, because the dismissal is remembered.

I want the dismissal to be state of the adapter and not a one-off edit of the list. So I add a headerDismissed flag. removeHeader sets it, and rebuildWithoutChildren adds the account item only when the flag is clear.

One alternative is to make callers stop calling a rebuild after a dismissal. That is not realistic: a rebuild is how fresh data reaches the screen. A second alternative is to have removeHeader keep removing the row after every rebuild. That would put the burden on every call site and make the row flash in and out.

Bringing the row back needs care. Only the reduced layout carries the account row, and the adapter cannot currently tell which layout is in items. Testing the first row's view type would not help, because in the full layout the first row is TitleItem(0) and in the reduced layout without the header it is TitleItem(3). Both are titles. So I also track a reducedLayout flag. rebuildWithoutChildren sets it just before it swaps the list in, and rebuildWithChildren clears it at the same point in the full path.

When the stored user is null, rebuildWithChildren returns early and leaves items untouched. The flag stays as it was, which still describes the list on screen.

restoreHeader clears the dismissal and returns early if nothing was dismissed. It then inserts a new ProfilesAccountItem at position 0 with notifyItemInserted(0), but only when the reduced layout is showing and its first row is not already a header row. In the full layout it only clears the flag, and the row reappears on the next reduced rebuild.

The animations match the existing removal: a single insertion at the top shifts the other rows down by one. removeHeader and restoreHeader use the same "view type 0 or 1" test, so I move it into a small private isHeaderRow helper instead of writing the comparison twice.

removeHeader now records the dismissal even when the first row is not a header, for example while the full layout is showing. The caller's intent is that the row stays hidden, and it should be honoured if the user later drops back to unlock status 0. For the same reason I let removeHeader run on an empty list. It sets the flag and returns, where items.get(0) currently throws. This lets the fragment hide the row before the first rebuild, such as after a recreation. A read-only isHeaderDismissed gives the screen the value to save.

Existing callers see one intended difference: after removeHeader, later reduced rebuilds come without the account row. Everything else stays the same. The full layout is unchanged, the shared section still closes both layouts, and the binding and creation of holders are not touched.

The comments that this makes false need mending. The rebuildWithoutChildren javadoc says the reduced layout always opens with the account row. The removeHeader javadoc says the list must not be empty. The file's opening comment gains a sentence about dismissal.

A test should pin down several cases:
- removeHeader on a fresh adapter neither throws nor leaves rows.
- After removeHeader, a rebuild with unlock status 0 and no shared children gives exactly TitleItem(3) and EmptyStateItem(3).
- restoreHeader after that reduced rebuild puts one account item back at position 0, and a second restoreHeader adds nothing.
- With a user whose unlock status is 1, removeHeader followed by restoreHeader leaves the three-section list unchanged in size.
- isHeaderDismissed follows the two calls.

@@ -4,7 +4,8 @@
  * depending on the unlock status, either lays out three titled sections or falls back to
  * rebuildWithoutChildren. Both methods fill a temporary list, swap it into items and then refresh
  * once. Each entry reports its own view type: onCreateViewHolder maps that type to a layout, and
- * onBindViewHolder gives each holder its matching item.
+ * onBindViewHolder gives each holder its matching item. The account row can be dismissed with
+ * removeHeader; it then stays out of later rebuilds until restoreHeader is called.
  */
 package com.welvalio.childsafekit.adapter;
 
@@ -51,17 +52,30 @@
      */
     private ArrayList<ProfilesItemType> items = new ArrayList<>();
 
+    /**
+     * Set once the account row is dismissed through removeHeader, so later rebuilds leave it out
+     * until restoreHeader is called.
+     */
+    private boolean headerDismissed = false;
+
+    /**
+     * True while items holds the reduced layout, the only layout that carries the account row.
+     */
+    private boolean reducedLayout = false;
+
     public ProfilesAdapter(PreferenceStorage profileSource) {
         this.profileSource = profileSource;
     }
 
     /**
-     * The reduced layout: the account row, then the shared section with either the shared children
-     * or an empty-state row.
+     * The reduced layout: the account row unless it has been dismissed, then the shared section
+     * with either the shared children or an empty-state row.
      */
     private void rebuildWithoutChildren() {
         ArrayList<ProfilesItemType> tempList = new ArrayList<>();
-        tempList.add(new ProfilesAccountItem(this));
+        if (!headerDismissed) {
+            tempList.add(new ProfilesAccountItem(this));
+        }
 
         ArrayList<SharedChild> sharedChildren = profileSource.getSharedChildren();
         if (!sharedChildren.isEmpty()) {
@@ -74,22 +88,55 @@
 
         // The list is built separately and swapped in at once, so the adapter never exposes a
         // half-built list.
+        reducedLayout = true;
         items.clear();
         items.addAll(tempList);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first row only when its view type is 0 or 1, such as the account row. The list
-     * must not be empty, because items.get(0) is read first.
+     * Dismisses the account row: later rebuilds leave it out until restoreHeader is called. If
+     * the first row currently shown has view type 0 or 1, such as the account row, it is removed
+     * as well. An empty list is left as it is, so the row can be dismissed before the first
+     * rebuild.
      */
     public void removeHeader() {
-        if (items.get(0).getViewType() != 0 && items.get(0).getViewType() != 1) {
+        headerDismissed = true;
+        if (items.isEmpty() || !isHeaderRow(items.get(0))) {
             return;
         }
         items.remove(0);
         // A single-item removal notice animates the row away and shifts the other rows up by one.
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Undoes removeHeader. When the reduced layout is showing without its account row, the row is
+     * put back at the top right away; otherwise it simply returns with the next reduced rebuild.
+     */
+    public void restoreHeader() {
+        if (!headerDismissed) {
+            return;
+        }
+        headerDismissed = false;
+        if (!reducedLayout || (!items.isEmpty() && isHeaderRow(items.get(0)))) {
+            return;
+        }
+        items.add(0, new ProfilesAccountItem(this));
+        // A single-item insertion notice animates the row in and shifts the other rows down by one.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Tells whether the account row is currently dismissed, for example so the screen can keep the
+     * choice across a recreation and call removeHeader again.
+     */
+    public boolean isHeaderDismissed() {
+        return headerDismissed;
+    }
+
+    private boolean isHeaderRow(ProfilesItemType item) {
+        return item.getViewType() == 0 || item.getViewType() == 1;
     }
 
     public void rebuildWithChildren() {
@@ -141,6 +188,8 @@
             tempList.addAll(sharedChildren);
         }
 
+        // The full layout never carries the account row, whether or not it has been dismissed.
+        reducedLayout = false;
         items.clear();
         items.addAll(tempList);
         notifyDataSetChanged();
